The subtitle decoder only decodes correctly when the input buffer is a plain, writable heap buffer whose contents begin at index 0 of its backing array. A sliced buffer with a nonzero array offset gets the wrong bytes parsed. A read-only or direct buffer throws, which ends as an "Unexpected decode error". A sample with no data buffer at all fails the same vague way. Decoding should parse exactly the bytes between the buffer's position and limit for any kind of ByteBuffer. A sample with no data should fail with a clear subtitle decode error.

Today `i` reads `input.data`, takes `byteBuffer.array()` and `byteBuffer.limit()`, and calls `parser.parse(0, limit, bytes)`. That quietly assumes three things about the buffer. It exposes a backing array, the sample begins at array index 0, and its position is 0. None of this is checked. When any of them fails, the decoder either parses the wrong bytes or throws something other than a `SubtitleDecoderException`. The catch clause only covers that exception type, so the other throwables escape. They probably end up wrapped by `h` as the generic "Unexpected decode error".

Here are concrete cases. A 10-byte array has bytes 0..3 as a header and bytes 4..9 as the subtitle sample. If it is wrapped and sliced at 4, the slice has arrayOffset 4, position 0 and limit 6. The present code calls `array()`, gets the whole 10-byte array, and parses indices 0..5. That is four header bytes plus the first two sample bytes, which is simply wrong input. A read-only view of the same data makes `array()` throw `ReadOnlyBufferException`. A direct buffer makes it throw `UnsupportedOperationException`. A null `data` field gives a `NullPointerException` on `array()`. None of these cases says what actually went wrong.

I want the parser to always see exactly the bytes from the buffer's position to its limit. I also want the start index I pass it to stay 0. I keep the start index at 0 because the meaning of the two int arguments of `parse` is not spelled out here. With a start of 0, "length" and "end index" give the same value, so it is safer not to start passing a nonzero offset. So I normalise the bytes instead, in a small private static helper. If the buffer has an accessible array, an array offset of 0 and a position of 0, the helper returns `array()` as before, with no copy. Otherwise it copies the remaining bytes into a fresh array through `duplicate()`. The duplicate has its own position, so the caller's buffer is left untouched. The length passed to the parser becomes `remaining()`.

I considered a different approach. The code could catch the runtime exceptions from `array()` and turn them into `SubtitleDecoderException`. That would still refuse perfectly good read-only and direct buffers, and it would do nothing about the wrong-bytes case for slices. Copying handles all three. The copy costs one allocation, and only for unusual buffers. The common heap buffer with position 0 takes the same zero-copy path as today.

For a null `data`, I return a `SubtitleDecoderException` with a message that says the sample has no data. That is more useful than a wrapped NullPointerException. Returning it directly follows the method's own contract: non-null means failure and null means success. The output buffer is not touched in that case, which matches how the existing catch path behaves.

Back to the examples. The 6-byte slice at array offset 4 is now copied to a new 6-byte array holding the original indices 4..9, and the parser gets `parse(0, 6, copy)`. A normal heap buffer of 10 bytes with position 0 and limit 10 still passes the original array with `parse(0, 10, bytes)`, exactly as before. A buffer with position 2 and limit 10 used to parse 10 bytes starting at index 0. It now parses the 8 bytes from index 2. Decoder input buffers are probably flipped before decoding, so their position is normally 0 and this shift should not affect today's callers.

Two comments become false and need mending. One is the comment that says bytes from 0 up to the limit are parsed. It should now describe position-to-limit, always presented at index 0. The other is the class header, which should say that any kind of ByteBuffer is accepted and that a missing data buffer is reported as a decode error. The timing, cue, reset and `skipped` handling stays exactly as it is.

A test should cover several cases. A sliced heap buffer with a nonzero arrayOffset should have its parser receive only the slice's bytes. A read-only buffer and a direct buffer should decode to the same cues as an equivalent heap buffer. Decoding should not move the input buffer's position. A null data field should return a `SubtitleDecoderException` rather than throwing. A plain heap buffer should still hand the parser the very same array instance, which confirms the fast path stays free of copies.

@@ -2,7 +2,9 @@
  * A subtitle decoder built on a base with two input and two output buffers. Each decode hands the
  * input buffer's bytes to a CueParser and stores the resulting cues and timing in the output
  * buffer. A SubtitleDecoderException from decoding is returned rather than thrown, and h wraps any
- * other Throwable the same way.
+ * other Throwable the same way. The sample bytes are taken from the input buffer's position up to
+ * its limit, whether the buffer is a plain heap buffer, a slice, read-only or direct. A sample
+ * without a data buffer is reported as a SubtitleDecoderException.
  */
 package unnamed;
 
@@ -54,17 +56,23 @@
                 throw (SubtitleDecoderException) null;
             }
             ByteBuffer byteBuffer = input.data;
-            byte[] bytes = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // A sample without a data buffer cannot be parsed; report it as a decode failure rather
+            // than letting it surface as an unexpected error.
+            if (byteBuffer == null) {
+                return new SubtitleDecoderException("Subtitle sample has no data");
+            }
+            // Only the bytes between the buffer's position and its limit belong to the sample.
+            int length = byteBuffer.remaining();
+            byte[] bytes = sampleBytes(byteBuffer);
             CueParser parser = this.subtitleParser;
             // When reset is set, the parser is reset before this sample is parsed, so state left
             // over from earlier samples is not used.
             if (reset) {
                 parser.reset();
             }
-            // Only the bytes from index 0 up to the buffer's limit are parsed. Any array space
-            // past the limit is ignored.
-            TimedCues cues = parser.parse(0, limit, bytes);
+            // The sample bytes always start at index 0 of the array handed to the parser. Any
+            // array space past the sample's length is ignored.
+            TimedCues cues = parser.parse(0, length, bytes);
             long j = input.timeUs;
             long j2 = input.subsampleOffsetUs;
             output.timeUs = j;
@@ -82,4 +90,17 @@
             return e;
         }
     }
+
+    // Returns an array whose first bytes are the sample, from the buffer's position to its limit.
+    // The backing array is used directly when the sample already starts at its index 0; otherwise
+    // (slices, read-only or direct buffers, or a nonzero position) the bytes are copied. The
+    // buffer's own position is left unchanged.
+    private static byte[] sampleBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
